When a pickup sent without a PIN ends in the PIN prompt, the presenter drops the price and edit reason, so the screen must keep both and send them again with the PIN. A mismatch would confirm a different price. Let the screen answer the prompt through `requestPickupWithPin(int pin)`, using the prompted request's price and reason. Without such a prompt, the call does nothing. Existing calls keep working.

`requestPickupOnce` receives `totalPrice` and `priceEditReason`, and when the error is a `GenericException` all its error callback does is call `showPinRequired()`. Nothing about the attempt survives that callback. The follow-up needs the same price and reason plus a PIN, so whoever drives the screen has to hold on to both and hand them back. If the price field is still editable while the prompt is up, the second submission can easily carry another amount than the one the prompt was about.

The presenter already has the right values at the moment it asks for the PIN, so I keep them there and add `requestPickupWithPin(int pin)`, which passes them to the existing `requestPickup`. I prefer that to giving `showPinRequired()` arguments, because that would alter the view contract and still leave the screen carrying the values around. Delegating also means the PIN attempt follows whatever progress and error handling `requestPickup` has, with no second copy of it. The three-argument method stays available for callers that use it directly, and the presenter needs no new constructor parameter, so `createRestoPinPresenter()` is unaffected.

I record the values in the `GenericException` branch, not at the start of the request. That way a network failure or any other error never leaves something for a PIN to be attached to, and if two attempts overlap, the prompt is tied to the attempt that caused it. They are recorded before `showPinRequired()`, in case the view answers synchronously. The error callback captures the parameters, so I mark them `final`. A new `requestPickupOnce` clears the earlier values first, so an old price cannot be sent while a fresh attempt is running. The price is a boxed `Double`, with null meaning that no prompt has been raised; the reason cannot serve as that marker, since a pickup without an edited price probably passes null for it.

Take `requestPickupOnce(25000.0, reason)` failing with a `GenericException`. Under the present lines the prompt appears and the 25000.0 is gone from the presenter, so the screen must call `requestPickup(25000.0, 1234, reason)` itself. Under the new lines `requestPickupWithPin(1234)` makes exactly that call. If the same first attempt fails with a `NetworkException`, `showError` gets its message as before, and `requestPickupWithPin(1234)` returns without touching the view or the use case. I keep the values after a PIN is sent, so a mistyped 1234 can be followed by 4321 at the same price; the cost is that a repeated call after a successful one sends again, just as repeating `requestPickup` would.

Tests should pin down that the price and reason reach the use case unchanged together with the PIN, that a second PIN reuses them, and that the call is ignored before any prompt and after a `NetworkException`. One more case should raise a prompt at one price, start a new `requestPickupOnce` at another, and check that the first price is no longer sent.

@@ -22,6 +22,10 @@
 import com.uber.autodispose.AutoDispose;
 public final class RestoPinPresenter extends BookingChatPresenter<RestoPinView> {
     private final PickupUseCase foodPickupUsecase;
+    // Price and edit reason of the pickup that led to the PIN prompt. A null price means that no
+    // prompt has been raised since the last requestPickupOnce; the reason alone does not tell.
+    private Double priceAwaitingPin;
+    private PriceEditReasonModel reasonAwaitingPin;
 
     public final void handleValidationResult(int validationResult) {
         // Codes 0, 1 and 2 select cancelled, call-driver and chat; any other value, such as 3 or
@@ -82,7 +86,22 @@
         });
     }
 
-    public final void requestPickupOnce(double totalPrice, PriceEditReasonModel priceEditReason) {
+    /**
+     * Answers the PIN prompt raised by requestPickupOnce, submitting the PIN with the price and
+     * edit reason of that request. Does nothing when no prompt has been raised.
+     */
+    public final void requestPickupWithPin(int pin) {
+        if (this.priceAwaitingPin == null) {
+            return;
+        }
+        // The values are kept, so another PIN can be tried for the same price.
+        requestPickup(this.priceAwaitingPin, pin, this.reasonAwaitingPin);
+    }
+
+    public final void requestPickupOnce(final double totalPrice, final PriceEditReasonModel priceEditReason) {
+        // A new attempt replaces any earlier prompt, so its price must not be sent any more.
+        this.priceAwaitingPin = null;
+        this.reasonAwaitingPin = null;
         getView().showProgress();
         // Unlike requestPickup, this also clears the error state before resetting.
         getView().clearErrorState();
@@ -119,6 +138,9 @@
                 if (th instanceof NetworkException) {
                     RestoPinPresenter.this.getView().showError(((NetworkException) th).toErrorModel().getMessage());
                 } else if (th instanceof GenericException) {
+                    // Stored before the prompt, as the view may answer it right away.
+                    RestoPinPresenter.this.priceAwaitingPin = totalPrice;
+                    RestoPinPresenter.this.reasonAwaitingPin = priceEditReason;
                     RestoPinPresenter.this.getView().showPinRequired();
                 } else {
                     RestoPinView.ErrorDefaults.showErrorWithDefaults$default(RestoPinPresenter.this.getView(), null, 1, null);
